The module output path update offers every main and test output of each module, even ones that already match what was detected or where nothing was detected. When there is nothing to change, the selection dialog still opens. Only real changes should be offered. If there are none, the user should get a short notice instead of a dialog.

Today `updateModuleOutputPaths` unconditionally adds two `OutputPathChangeItem`s per handled module, one for the main output and one for the test output. It does this whether or not the detected path differs from the current compiler output URL. The list then always goes to `updateItemsThatShouldBeChanged`, which opens the selection dialog. If nothing was mapped, that dialog opens with no rows at all.

There is also a null risk. If `result.getSourceOutputPath()` or `getTestOutputPath()` comes back null, which is probably possible when the finder cannot work out a directory, the item still goes in. Confirming it would later build a `"file://"` path from a null file in `doUpdateModulesOutputPath`.

I filter at the point where the items are built, because that is where both the current path (`crtSrcOutputPath` / `crtTestOutputPath`) and the detected path are at hand. An item is added only when the detected file is non-null and not equal to the current one. A null current path (inherited or non-file URL) with a detected path still counts as a change. Filtering inside the dialog wrapper or in `doUpdateModulesOutputPath` would still show the user pointless rows, so it does not solve the problem.

After the loop, an empty list now means there is nothing to update. In that case I post an info balloon in the existing `general` group and return without scheduling the dialog. This runs under the synchronous progress, off the event thread. Posting a notification from there is the same thing the other background paths already do. The comment describing "two proposed changes per handled module" becomes false, so it needs rewording.

Example: the current URL is `file:///ws/build/classes` and the detected main output is `/ws/build/classes`, with a test output detected as `/ws/build/test-classes` while the module inherits (current null). Before, two items were offered. Now only the test item is offered. If both matched, the user sees "No module output paths need updating" instead of a dialog. A test should pin down that equal and null detections produce no items, and that an empty result produces no dialog.

@@ -409,8 +409,9 @@
 
         OutDirFinder outDirFinder = new OutDirFinder();
 
-        // Collects two proposed changes per handled module, one for the main output and one for
-        // the test output, for the user to pick from.
+        // Collects up to two proposed changes per handled module, one for the main output and one
+        // for the test output, for the user to pick from; a detected path that is missing or equal
+        // to the current one is left out.
         List<OutputPathChangeItem> changeItems = new ArrayList<>();
 
         for (Map.Entry<String, Module> entry : packageNameToModuleMapping.entrySet()) {
@@ -454,7 +455,9 @@
                     if (srcOutputPathUrl != null && srcOutputPathUrl.startsWith("file://")) {
                         crtSrcOutputPath = new File(srcOutputPathUrl.substring("file://".length()));
                     }
-                    changeItems.add(new OutputPathChangeItem(module, false, crtSrcOutputPath, detectedSrcOutputPath));
+                    if (detectedSrcOutputPath != null && !detectedSrcOutputPath.equals(crtSrcOutputPath)) {
+                        changeItems.add(new OutputPathChangeItem(module, false, crtSrcOutputPath, detectedSrcOutputPath));
+                    }
 
                     final String testSrcOutputPathUrl = moduleExtension.getCompilerOutputUrlForTests();
                     File detectedTestSrcOutputPath = result.getTestOutputPath();
@@ -462,7 +465,9 @@
                     if (testSrcOutputPathUrl != null && testSrcOutputPathUrl.startsWith("file://")) {
                         crtTestOutputPath = new File(testSrcOutputPathUrl.substring("file://".length()));
                     }
-                    changeItems.add(new OutputPathChangeItem(module, true, crtTestOutputPath, detectedTestSrcOutputPath));
+                    if (detectedTestSrcOutputPath != null && !detectedTestSrcOutputPath.equals(crtTestOutputPath)) {
+                        changeItems.add(new OutputPathChangeItem(module, true, crtTestOutputPath, detectedTestSrcOutputPath));
+                    }
 
                 } finally {
                     moduleExtension.dispose();
@@ -470,6 +475,13 @@
             } finally {
                 modifiableRootModel.dispose();
             }
+        }
+
+        // Nothing differs from the current paths, so a notice replaces the empty dialog.
+        if (changeItems.isEmpty()) {
+            final Notification notification = general.createNotification("No module output paths need updating", MessageType.INFO);
+            notification.notify(project);
+            return;
         }
 
         // Shows the selection dialog later on the event thread; this method returns before the
